The skip label on the splash ad screen can show a countdown that is no longer running. After the user leaves and returns, the old number stays until a new countdown tick arrives. When the cached ad is invalid, the skip area appears without its text being updated at all.

Show a number only while a countdown is running. On every return to the screen, and for an invalid ad, the label should be just the skip wording. While counting, the number should be bold so that it stands out from the unit and the skip wording.

The skip label is written in one place only within the code I am touching, the end of refreshSkip. That block makes splash_skip_ll visible, then sets mSkip to the count, the skip_unit string and the skip string joined together. It runs when a countdown tick is handled, so the label can only be as fresh as the last tick. Nothing puts the label back to a neutral state when that countdown stops mattering.

The first visible effect is on return to the screen. onResume reapplies the grey mode and hides the video view, but it does not touch the skip label at that point. If the last tick before the user left had count 2, mSkip still reads "2" plus the unit and the skip wording. The ad is probably started over on resume, with the picture loaded again or the video polled until it is prepared, so that old number remains until the new countdown sends its first tick. With a full count of 5, the user sees 2 jump up to 5.

The second effect is in handleDisplayAd. When SplashADCtrl.isCachedAdValid returns false, the branch calls showSkip, makes splash_skip_ll visible and returns. No timer is started there and no text is written, so mSkip keeps whatever it held. On a first display that is the text from the layout; if the ad became invalid while the user was away, it is a frozen number. A number that never moves is misleading, because the user may wait for it instead of tapping.

I want one function to decide what the label says, and the count to be optional in it. setSkipLabel takes an Int?, where null means that no countdown is running and only the skip string is shown. With a count it writes the number, the unit and the skip string in the same order as today. A special value such as -1 would work too, but null says "no countdown" more directly and cannot be confused with a real count.

Making the area visible belongs with the label, since the invalid branch and refreshSkip both do it with the same findViewById call. revealSkipArea writes the label first and then sets the visibility, so the area never becomes visible with text that belongs to an earlier state. The two callers then differ only in the argument: null for an invalid ad and cInfo.count for a tick. showSkip stays as it is, because its comment says that it changes only the flag, and that remains true.

For the return to the screen I considered hiding the whole area until the next tick. That would also remove the stale number, but it would take away the way out while a picture loads or a video prepares, even though the user could tap skip before leaving. Writing the plain label in onResume keeps the area exactly as visible as it was and corrects only the text. If the area is still hidden, setting the text on mSkip has no visible effect.

I do this in onResume rather than on pause because a tick message may already be queued when the activity pauses. If that message is handled between the pause and the resume, it can write the old count again after an early reset. Resetting on the way back in covers that order. The invalid branch still passes null itself, although the resume has already cleared the label by then, so that the branch is correct without relying on what ran before it.

One ordering remains: a queued tick from the stopped countdown could be handled after onResume and put the old number back. refreshSkip therefore also returns when cInfo.conuntFlg is false. I take that flag to be the one cleared when the timer is cancelled, which is its evident role in CountdownInfo. Each countdown should have its own CountdownInfo, so a new timer's ticks pass the check while the old one's are dropped. The default type is still ignored, and a null cInfo still leads to no change on screen.

The emphasis on the number needs a styled text, so setSkipLabel builds a SpannableStringBuilder and puts a bold StyleSpan over the digits. The span ends at the length of the number itself, so a count of 10 gets both digits bold and a count of 3 gets one. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when the unit and the skip string are appended. I leave the text size alone, because a larger number could outgrow the skip area's layout.

As an example, suppose skip_unit is "s " and skip is "Skip". For a running tick with count 3, the present lines give "3s Skip" in one weight; the new lines give the same characters with a bold 3. For an invalid ad after a tick with count 2, the present lines leave "2s Skip" on screen, and the new lines show "Skip". On resume after that same tick, the label also becomes "Skip" at once, then "5s Skip" when a new countdown of 5 starts ticking.

The SuppressLint annotation on refreshSkip existed for the concatenated setText call. That call disappears, so the annotation and its import go as well, and the imports for Typeface, the builder, Spanned and StyleSpan come in. No string resource is added, since both the unit and the skip wording already exist.

A test should pin down the text and the spans separately. For a running CountdownInfo with count 10, the label should be the number, the unit and the skip wording, with a bold span from 0 to 2. For an invalid ad and right after a resume, the label should equal the skip string with no digits. A tick whose conuntFlg is false should leave the label unchanged, and so should one of COUNTDOWN_TYPE_DEFAULT.

@@ -8,12 +8,15 @@
  */
 package com.dravotix.android.mongo.module.splash.ad
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -162,6 +165,11 @@
             ViewUtil.setScreenGrey(window.decorView)
         }
 
+        // 暂停前的倒计时已作废,先去掉SKIP上的数字
+        // The skip area may still be visible from before the pause. It stays usable, but shows no
+        // number until the next countdown sends its first tick.
+        setSkipLabel(null)
+
         // The video view is hidden on each resume; dispVideo makes it visible again when a video
         // ad is shown.
         if (mVideoView != null) {
@@ -178,9 +186,9 @@
 
         // 1.缓存广告无效时,不展示广告
         if (!SplashADCtrl.isCachedAdValid(mAdvInfo)) {
-            // 显示SKIP 点击进首页
+            // 显示SKIP 点击进首页(没有倒计时,只显示跳过)
             showSkip()
-            (findViewById(R.id.splash_skip_ll) as LinearLayout).visibility = View.VISIBLE
+            revealSkipArea(null)
             return
         }
 
@@ -310,6 +318,39 @@
     }
 
     /**
+     * 显示SKIP区域,并更新文字
+     *
+     * @param count
+     * 倒计时数字(null:没有倒计时)
+     */
+    private fun revealSkipArea(count: Int?) {
+        // The label is written first, so the area never appears with text from an earlier state.
+        setSkipLabel(count)
+        (findViewById(R.id.splash_skip_ll) as LinearLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * 设置SKIP文字
+     *
+     * @param count
+     * 倒计时数字(null:没有倒计时,只显示跳过)
+     */
+    private fun setSkipLabel(count: Int?) {
+        val label = SpannableStringBuilder()
+        if (null != count) {
+            // With count 3 the text is a bold "3", followed by the skip_unit string and then the
+            // skip string.
+            val number = count.toString()
+            label.append(number)
+            // 只加粗数字
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.append(resources.getString(R.string.skip_unit))
+        }
+        label.append(resources.getString(R.string.skip))
+        mSkip?.text = label
+    }
+
+    /**
      * 影藏SKIP棒
      */
     private fun hideSkip() {
@@ -352,7 +393,6 @@
      *
      * @param cInfo
      */
-    @SuppressLint("SetTextI18n")
     private fun refreshSkip(cInfo: CountdownInfo?) {
         // 只有Skip显示时;才允许在Timer中显示SKIP时间
         if (isSkipShown) {
@@ -362,21 +402,18 @@
                 // countdown ends or the user clicks it.
                 return
             }
-            if (null != cInfo && cInfo.type == COUNTDOWN_TYPE_DEFAULT) {
+            if (null == cInfo || cInfo.type == COUNTDOWN_TYPE_DEFAULT) {
                 // 默认计时阶段,不显示倒计时
                 return
             }
-
-            if (null != cInfo) {
-                (findViewById(R.id.splash_skip_ll) as LinearLayout).visibility = View.VISIBLE
-            }
-
-            if (null != cInfo && null != mSkip) {
-                // With count 3 the text is "3", followed by the skip_unit string and then the skip
-                // string; the value is read from the shared CountdownInfo when the message is
-                // handled.
-                mSkip?.text = (cInfo.count).toString() + resources.getString(R.string.skip_unit) + resources.getString(R.string.skip)
-            }
+            if (!cInfo.conuntFlg) {
+                // 计时已停止,不再显示旧的数字
+                // A tick queued before the timer was stopped must not bring its number back.
+                return
+            }
+
+            // The value is read from the shared CountdownInfo when the message is handled.
+            revealSkipArea(cInfo.count)
         }
     }
 
